The people grid always labels a user as "nick, age". Some screens should show the nick alone, for example where the age is irrelevant or the users would rather not show it. Right now the only way is a second adapter or hacking the text after binding. The adapter should have a switch that turns the age part of the label off and on again. Rows already on screen should update when it changes, and recycled rows should never keep a stale age. The default must stay exactly as today so current screens look the same.

Today `getView` writes the row label in one expression: `profile.getNick() + ", " + User.getAge(profile.getBirth())`. Nothing in the adapter can change that, so every caller gets the nick followed by a comma, a space and the age. The only construction I know of passes `R.layout.grid_cell_people` and a list, which fits a single fixed look. The header comment also says plainly that each row shows "nick and age".

The need is a per-adapter display option, not a per-row one. I keep it as a boolean field on the adapter, `mShowAge`, defaulting to `true`, so an adapter built the way `populatePeopleAdapter` builds it keeps producing exactly the same text. I considered adding a constructor parameter. That would either break the existing three-argument call or need a second constructor that only forwards a flag. A setter is less intrusive and lets a screen switch the label at runtime without rebuilding the adapter or losing the list position. The setter also needs a getter, `isShowAge`, so a fragment can restore or display the current state.

Switching the flag has to reach rows that are already bound. The `ViewHolder` pattern means the `TextView` keeps whatever text was last written until the next bind. So the setter calls `notifyDataSetChanged()`, which makes the list rebind the visible rows through `getView`. When the value does not actually change, the setter returns early so a screen that sets it repeatedly does not force needless rebinds.

I move the label formatting into a small private method, `buildLabel(UserDTO)`, rather than putting an inline conditional in the middle of `getView`. The bind path stays one readable line, and the only place that knows the label format becomes one method. The method returns the nick alone when ages are hidden. Otherwise it returns the same concatenation as before, unchanged, including the ", " separator and the call to `User.getAge(profile.getBirth())`. When ages are hidden, `User.getAge` is not called at all, so a user with an odd birth value cannot affect the nick-only label.

Recycling is the edge case the header comment cares about. Every bind still writes the label unconditionally, now through `buildLabel`, so a recycled row that showed "anna, 25" and is rebound to another user with ages off shows just that user's nick. No leftover suffix remains, because the text is replaced rather than appended to. The color frame and the portrait binding are not touched. The opaque color sum and the portrait request at size 80 stay as they are.

For example, take a user with nick "anna" whose birth value makes `User.getAge` return 25. Under the present lines the row reads "anna, 25". With the new lines and the default flag it still reads "anna, 25". After `setShowAge(false)` the same row reads "anna", and after `setShowAge(true)` it reads "anna, 25" again. A null nick behaves as before in the default mode ("null, 25" through string concatenation). In nick-only mode it passes null to `setText`, which probably just shows an empty label.

The header comment's "each row with nick and age" becomes false once the age can be hidden, so I reword it to say the age is shown unless it is turned off. The new field, setter and helper get short comments in the file's style. No names that callers use change: the constructor, `getView` and `ViewHolder` keep their signatures. `getNick` is probably a `String`, so returning it straight from a `String` method compiles.

A test should pin down three things. A freshly built adapter binds "nick, age". After `setShowAge(false)`, `getView` on a recycled view writes only the nick. Calling the setter with the current value does not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of users, each row with nick and age, an accent frame in the user's favorite color
+ * Shows a list of users, each row with nick and (unless turned off through setShowAge) age, an
+ * accent frame in the user's favorite color
  * and a portrait loaded by user id. Row views are inflated once and reused through a ViewHolder
  * kept in the view's tag. Each bind rewrites the name, the color and the image, so nothing from a
  * recycled row's previous user stays visible.
@@ -29,6 +30,8 @@
 	
 	List<UserDTO> items;
 	FragmentActivity mActivity;
+	// Whether the row label appends the user's age after the nick; on by default.
+	boolean mShowAge = true;
 	int layoutResourceId;    
 
 	public PeopleAdapter(FragmentActivity pActivity, int resource, List<UserDTO> objects) {
@@ -41,6 +44,21 @@
 	}
 	  
 	
+	/**
+	 * Turns the age after the nick on or off for every row. Rows already on screen are rebound
+	 * right away.
+	 */
+	public void setShowAge(boolean pShowAge) {
+		if (mShowAge == pShowAge)
+			return;
+		mShowAge = pShowAge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAge() {
+		return mShowAge;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,7 +80,7 @@
 	    	holder = (ViewHolder)v.getTag();
 
 		UserDTO profile = items.get(position);
-	    holder.mName.setText(profile.getNick() + ", " + User.getAge(profile.getBirth()));
+	    holder.mName.setText(buildLabel(profile));
 		GradientDrawable backGround = (GradientDrawable) holder.layoutColorAccent.getBackground();
 		// Adding 0xff000000 makes the stored RGB favorite color fully opaque before it tints the
 		// frame's shape drawable.
@@ -73,6 +91,16 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Builds the row label: the nick alone, or the nick followed by ", " and the age when ages
+	 * are shown.
+	 */
+	private String buildLabel(UserDTO profile) {
+		if (!mShowAge)
+			return profile.getNick();
+		return profile.getNick() + ", " + User.getAge(profile.getBirth());
 	}
 
 	/**
